When the programme-by-date screen comes up empty, shows the wrong days, or shows day rows and titles with no date, nothing is logged. Today the session-type filter handed to the day query is never reported, and date-formatting failures are swallowed silently. I want the screen to log which filter and congress mode it used, how many days came back, and why a date could not be formatted.

The fragment builds `ePosterSessionTypeList` from the ePoster session types and, when `congressMode` is 0, from the "%INDUS%" types as well. It then passes that list straight into `dbAdapter.getDays(ePosterSessionTypeList, null)` inside the `DateListAdapter` constructor call. The list can be null, partly filled or complete depending on the data and the mode, and the result of `getDays` goes straight into the adapter. If the list turns out empty or unexpected, there is no trace of which filter produced it. The date formatting has the same gap in two places. Both the click handler and `getView` wrap `DateTimeUtility.formatFullDate` in `}catch (Exception e){}`. A failure there leaves the title empty: the next screen gets "" as its title, and the row shows only " (14)" for a day with 14 sessions. Nothing says which day failed or why.

I want to keep the behaviour exactly as it is and only make it observable. So I pull the `getDays` result into a local `days` list. Before the query I log the mode and the filter. After it I log a warning when `days` is null or empty and a debug line with the count otherwise. The same list object is still passed to the adapter, so `addResources` still appends to it. In the two catch blocks I keep the empty-title fallback and log a warning with the exception attached, plus enough context to find the day: `info.startDateString` in the click handler, and the row position and day string in `getView`. I use `android.util.Log` with the fragment's existing `TAG`. That is the platform's standard logger and needs only one import. The inner adapter class can use `TAG` directly because it is a static field of the enclosing class.

The alternative would be to stop swallowing the exceptions, for example by showing the raw `startDateString` as the title. But that changes visible text, and the existing comments explicitly promise an empty title and a bare " (n)" on failure. Diagnostics should not change what the user sees, so those comments stay true as they are.

There are two edge cases. In `getView` the code checks `item!=null` after the try, so a null item is possible there. Inside the catch I therefore must not dereference `item` unguarded, and I print " (no item)" instead. `getDays` might return null. Today that would fail later in `getCount`. The new check only logs that case and does not change it. For example, with `congressMode` 0, ePoster ids 3 and 7 and an INDUS id 12, the new debug line reads "congressMode=0, session type filter=[3, 7, 12]". Today nothing is printed. With `congressMode` 1 and no ePoster types, the line shows "session type filter=null", which makes clear that `getDays` received no filter at all.

A test should pin down that the adapter still receives the very list `getDays` returned. It should also check that a formatting failure still yields an empty title and the " (n)" row text, and that the filter string logged matches the ids collected for each mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,16 @@
             }
         }
         dbAdapter = new SessionDbAdapter(getActivity());
+        Log.d(TAG, "congressMode=" + congressMode + ", session type filter=" + ePosterSessionTypeList);
+        List<ProgrammDayInfo> days = dbAdapter.getDays(ePosterSessionTypeList, null);
+        if(days == null || days.isEmpty()) {
+            Log.w(TAG, "No programme days found for session type filter " + ePosterSessionTypeList);
+        } else {
+            Log.d(TAG, "Loaded " + days.size() + " programme days");
+        }
         // R.id.tv_title is passed as the resource id, but getView inflates row_item itself, so
         // that value does not choose the row layout.
-        adapter = new DateListAdapter(getActivity(), R.id.tv_title, dbAdapter.getDays(ePosterSessionTypeList, null));
+        adapter = new DateListAdapter(getActivity(), R.id.tv_title, days);
         lvSession.setAdapter(adapter);
         lvSession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +110,9 @@
                 String title = "";
                 try {
                     title = DateTimeUtility.formatFullDate(info.startDate, getResources().getConfiguration().locale);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Could not format title for day " + info.startDateString, e);
+                }
 
                 args.putString("title", title);
 
@@ -175,7 +185,10 @@
             // formatting throws, only " (14)" remains.
             try {
                 title = DateTimeUtility.formatFullDate(item.startDate, getResources().getConfiguration().locale);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not format date for row " + position
+                        + (item != null ? " (" + item.startDateString + ")" : " (no item)"), e);
+            }
 
             if( item!=null ) {
                 holder.tv_name.setText(String.format("%s (%s)", title, String.valueOf(item.totalSessions)));
